The cooling lunchbox has a 3x1 ice row: the handler reserves three slots after the nine food slots. Only the first of them, slot 9, accepts ice. Slots 10 and 11 reject every item, so two thirds of the ice row can never be filled, either from the screen or through the item-handler capability. The whole row should take ice-tagged items. Code that drives cooling also needs a simple way to ask whether the box holds ice, and how much, without repeating the slot layout wherever that question comes up.

Today the handler is built with `iceSlotsStart + ICE_SLOTS` slots, which is 9 + 3 = 12. The comment above the constants describes the layout as "9 regular food slots + 3 for ice (3x1)". `isItemValid` does not match that. It sends `slot < 9` to `CoolingLunchboxItem.checkItemValid` and checks only `slot == 9` against `ICE_VALIDATOR`. Everything else falls through to `return false`, and the comment there says plainly that slots 10 and 11 accept no item. The file header also says "slot 9 takes items in the ice tag". So the code, the header and the inline comment agree with each other, but they contradict the stated 3x1 design and the size of the handler.

The result is two dead slots. The container probably builds its slots on this handler, and slot placement checks normally go through `isItemValid`. If so, a player sees three ice slots and can fill only one. The container already tests `ICE_VALIDATOR` to tell ice from food when routing stacks. It can decide that a stack is ice, but it has only one real destination for it.

The direct fix is to treat the whole range starting at `iceSlotsStart` and spanning `ICE_SLOTS` as ice slots. I could write `slot >= 9 && slot <= 11` in `isItemValid`, but that repeats the magic numbers that already drifted apart once. The file also has `slot < 9` hard-coded next to a field named `iceSlotsStart` that holds the same 9. I want one named count of food slots and one named count of ice slots, with every range check derived from those two. Then the handler size, the food check and the ice check cannot disagree again.

That calls for a `FOOD_SLOTS` constant of 9. `iceSlotsStart` becomes `FOOD_SLOTS` instead of a literal, keeping its name and its trailing comment. I will also add a static `isIceSlot(int)` predicate, true for `FOOD_SLOTS <= slot < FOOD_SLOTS + ICE_SLOTS`. It is static and public because the container or a screen will probably want to ask the same question when placing or highlighting slots. An instance method would force them to build a provider just to learn a fixed layout. For that reason `FOOD_SLOTS` and `ICE_SLOTS` become public static final. Widening `ICE_SLOTS` from private to public breaks nothing.

Inside `isItemValid`, the food branch becomes `slot < FOOD_SLOTS`. That is the same condition as today, including its treatment of any negative index, so food behaviour does not change at all. The ice branch becomes `isIceSlot(slot)`. The final `return false` stays, but its comment is now false and must change: it no longer catches slots 10 and 11, only indices past the twelve handler slots. The header comment changes from "slot 9" to "slots 9-11", and the javadoc on `iceSlotsStart` now says the ice row covers slots 9 to 11 rather than just naming slot 9 as its first slot.

Here is a concrete case. A stack of items in the `tfclunchbox:ice` tag is offered to slot 10. Today `isItemValid(10, ice)` skips the `slot < 9` branch, fails `slot == 9` and returns false. With the new lines, `isIceSlot(10)` is true because 10 is at least 9 and below 12, so `ICE_VALIDATOR` decides and the result is true. A food item offered to slot 11 returns false both before and after, because it is not in the ice tag. A call with slot 12 returns false in both cases, because 12 is not below 12.

The second half of the need is reading the ice back. Cooling logic, probably in the item's tick or decay handling, has to know whether there is ice to spend. Without help it would loop over handler slots using the same numbers this change is trying to centralise. So I will add `getIceCount()` to the provider. It walks from `iceSlotsStart` up to `iceSlotsStart + ICE_SLOTS`, reads each stack with `itemHandler.getStackInSlot`, and adds the stack count when `ICE_VALIDATOR` accepts the stack. I will also add `hasIce()`, which returns `getIceCount() > 0`. The item already creates a provider and calls `loadNBT(stack.m_41784_())` on it, so a freshly loaded provider reports whatever the stack's "Items" tag contains.

Filtering with `ICE_VALIDATOR` inside the count is deliberate, even though `isItemValid` should already keep non-ice out of these slots. Saved data written before this change, or data from a command, could hold something else in those positions. `deserializeNBT` does not consult `isItemValid`, so such a stack would load anyway. Counting it as ice would let a stray item keep food cold. Empty stacks need no separate check: an empty stack is not in the ice tag, so the validator rejects it and it adds nothing. For example, with 16 ice in slot 9, 4 ice in slot 10 and slot 11 empty, `getIceCount()` returns 20 and `hasIce()` is true. Today only slot 9 accepts ice through `isItemValid`, so through insertion alone the most such a count could report is the size of that single stack.

Serialisation needs no change. `onContentsChanged` still writes the full `serializeNBT()` under "Items", and `loadNBT` still reads that key. The handler size stays 12. Stacks saved by older versions stay in the same slot indices: anything in slots 9, 10 and 11 remains there. `ICE_VALIDATOR` and `ICE_TAG` keep their names and definitions, so the container's calls to `ICE_VALIDATOR.test(stack)` compile and behave exactly as before. The capability wiring, `getCapability` and `invalidate` are untouched.

One thing still needs checking outside this class. If the container's quick-move code hard-codes slot 9 as the only ice target, shift-clicking will still put ice only there. That code is a separate follow-up; it could move to `isIceSlot` or the new constants. Manual placement into slots 10 and 11, and any insertion through the capability, start working as soon as this change lands.

A test should pin the boundaries. `isItemValid` should accept ice at 9, 10 and 11. It should reject ice at 8 and 12. It should reject food at 9 through 11, and still defer to `checkItemValid` at 0 through 8. `isIceSlot` should be false at 8 and 12 and true at 9 and 11. `getIceCount` should return the sum across all three ice slots, ignore a non-ice stack forced into an ice slot through `deserializeNBT`, and return 0 for an empty box, with `hasIce()` matching.

@@ -1,6 +1,6 @@
 /*
  * Gives a cooling lunchbox stack a twelve-slot item handler exposed through Forge's item-handler
- * capability. Slots 0-8 take foods accepted by checkItemValid, slot 9 takes items in the ice tag,
+ * capability. Slots 0-8 take foods accepted by checkItemValid, slots 9-11 take items in the ice tag,
  * and each change is written back into the stack's "Items" tag. loadNBT refills the handler from
  * that same tag, so the stack's NBT and the handler stay in step.
  */
@@ -32,11 +32,12 @@
     private final LazyOptional<ItemStackHandler> capability;
     
     // 9 regular food slots + 3 for ice (3x1)
-    private static final int ICE_SLOTS = 3;
+    public static final int FOOD_SLOTS = 9;
+    public static final int ICE_SLOTS = 3;
     /**
-     * With 9 food slots this gives 9 + 3 = 12 handler slots, and slot 9 is the first ice slot.
+     * With 9 food slots this gives 9 + 3 = 12 handler slots, and slots 9-11 form the ice row.
      */
-    private final int iceSlotsStart = 9; // Start after the 9 regular slots
+    private final int iceSlotsStart = FOOD_SLOTS; // Start after the 9 regular slots
     
     public CoolingLunchboxCapabilityProvider(ItemStack stack) {
         this.itemHandler = createHandler(stack);
@@ -45,22 +46,29 @@
         this.capability = LazyOptional.of(() -> this.itemHandler);
     }
     
+    /**
+     * Whether the given handler slot belongs to the 3x1 ice row.
+     */
+    public static boolean isIceSlot(int slot) {
+        return slot >= FOOD_SLOTS && slot < FOOD_SLOTS + ICE_SLOTS;
+    }
+    
     private ItemStackHandler createHandler(ItemStack container) {
         // The container stack is captured so each change can be saved into its tag.
         return new ItemStackHandler(iceSlotsStart + ICE_SLOTS) {
             @Override
             public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
                 // Slots 0-8 are for regular food items
-                if (slot < 9) {
+                if (slot < FOOD_SLOTS) {
                     // No excluded classes are passed, so only the emptiness,
                     // edible-or-whitelisted, blacklist and fits-in-container checks apply.
                     return CoolingLunchboxItem.checkItemValid(stack);
                 }
-                // Slot 9 is for ice
-                else if (slot == 9) {
+                // Slots 9-11 are the ice row
+                else if (isIceSlot(slot)) {
                     return ICE_VALIDATOR.test(stack);
                 }
-                // Slots 10 and 11 reach this line and accept no item.
+                // Indices past the twelve handler slots reach this line and accept no item.
                 return false;
             }
             
@@ -104,4 +112,26 @@
         // Reads the same "Items" key that onContentsChanged writes.
         itemHandler.deserializeNBT(nbt.m_128469_("Items"));
     }
+    
+    /**
+     * Total number of ice items held across the ice row. Stacks in the ice slots that are not
+     * in the ice tag (for example from older saved data) are not counted.
+     */
+    public int getIceCount() {
+        int count = 0;
+        for (int slot = iceSlotsStart; slot < iceSlotsStart + ICE_SLOTS; slot++) {
+            ItemStack stack = itemHandler.getStackInSlot(slot);
+            if (ICE_VALIDATOR.test(stack)) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Whether any of the ice slots currently holds ice.
+     */
+    public boolean hasIce() {
+        return getIceCount() > 0;
+    }
 }
